When a peripheral exposes the same characteristic UUID more than once, in two services or twice within one, the handle lookup built from the discovery message keeps only one handle per UUID. The others vanish silently, so a read or write can reach the wrong characteristic. Callers need to discover services and then get the exact handle for any characteristic, the characteristic for a handle arriving in a message, and all handles for a service and characteristic pair. A discovery message that reuses a handle should be refused there. Existing calls must keep their present results.

The trouble sits in getHandleMapFromJson. It walks every service, then every characteristic, and ends each step with map[uuid] = handle, where uuid is the characteristic UUID alone. The service it is standing in never enters the key. A Map<String, Int> can hold one handle per UUID, so whenever a UUID comes up again the later handle replaces the earlier one, and nothing tells the caller that this happened.

Repeated UUIDs are legal in GATT, and they are not exotic. A human interface device commonly exposes several Report characteristics with the same UUID inside one service, and a device with two batteries can expose two battery services that each carry a level characteristic. In that world the handle is the only thing that tells the attributes apart, which is why losing one matters more than losing a label would.

Take a discovery message with one service and two characteristics, both with the UUID whose short form is 2a4d, at handles 20 and 24. The present map has a single entry for that UUID, and its value is 24. getServiceFromJson, fed the same service, adds both characteristics to the BluetoothGattService, and the platform's getCharacteristic(uuid) returns the first one. A caller who pairs the two ends up holding the characteristic at 20 and addressing 24.

That mismatch shows the real cause: the tree and the handles come out of two separate walks over the same JSON, and the only link left between them is the UUID string. Once getServicesListFromJson has returned, no characteristic object remembers which JSON entry it came from. Any lookup built afterwards has to guess, so the link has to be made while the tree is being built, at the moment both the JSON entry and the object are in hand.

The smallest alternative is a longer string key, service UUID plus characteristic UUID. It helps when two different services share a characteristic, but it still fails for the example above, where both entries sit in the same service, and for two services with the same UUID. Changing what getHandleMapFromJson returns is out as well, because callers elsewhere probably rely on that type and on its one-entry-per-UUID content.

So I add getHandleTableFromJson, which returns a GattHandleTable holding the services and both directions of the lookup. getHandle takes a characteristic and gives its handle, getChar takes a handle and gives the characteristic, and getTargetChar reads the handle field of a message and resolves it in one step. getHandles takes a service UUID and a characteristic UUID and returns every matching handle in discovery order.

For the 2a4d example the table answers differently. The first characteristic in the service gives 20 and the second gives 24, getChar(20) and getChar(24) return those same two objects, and getHandles with the service and characteristic UUIDs returns a list of 20 and 24. With two battery services whose level characteristics sit at 30 and 40, getHandles returns 30 and 40, where the old map keeps just 40.

I key the object-to-handle side with an IdentityHashMap. Two characteristics with the same UUID and properties must stay distinct keys, and identity says that outright instead of leaning on how the Android class happens to compare. The consequence is that a characteristic from another discovery gives null even when its UUID matches. I think that is right, since its handle may no longer be valid, and the comment on getHandle says so.

To avoid a third copy of the traversal, I move the loops into two private helpers, buildService and buildServicesList, which call back with the JSON entry and the characteristic just added. getServiceFromJson and getServicesListFromJson become thin calls with an empty callback. They still read service_uuid, characteristics and services in the same order and build every service as primary, so their results and exceptions do not move.

One detail in that split needs care. The existing tree functions never read the handle field, so a message without handles parses through them today. Reading the handle inside the shared helper would make those calls start throwing. I therefore leave the read to the callback that only the table supplies, and there a missing handle throws from getHandleFromJson, in keeping with how missing fields are treated in the rest of the parsing.

A handle that occurs twice in one message is a different matter. Handles are meant to be unique within a peripheral, and if two characteristics claim the same one, the reverse lookup has no honest answer. Letting the last one win would repeat the very fault I am fixing, so the table refuses the message through require, which raises IllegalArgumentException with the offending number in its text. Only the new call behaves this way; the old map goes on accepting such input.

getHandleMapFromJson keeps its code. I give it a comment stating that the last handle wins for a repeated UUID and pointing to the table, and a short remark at the assignment itself. It remains adequate for peripherals whose UUIDs are all distinct. The opening comment of the file also gains a sentence about the new entry point, because its account of what can throw would otherwise be incomplete.

On the lookup side, unknown input is answered softly. getHandle and getChar return null, and getHandles returns an empty list when no service or characteristic matches. A handle in a late message may belong to something the caller no longer tracks, and that is a normal condition, not a malformed message. getHandles uses mapNotNull because the platform service objects are mutable, and a characteristic that someone adds later has no handle to report.

A test should pin the repeated UUID inside one service, the same UUID in two services, and two services with equal UUIDs, checking both directions of the lookup each time. It should also check that a reused handle throws, that a foreign characteristic gives null, that the old map still yields 24 for the first example, and that getServicesListFromJson still accepts entries with no handle. These tests need real Android GATT classes, so they probably have to run on a device or under a simulated framework.

@@ -6,7 +6,8 @@
  * getCharFromJson rebuild the GATT service tree, turning property names into Android property and
  * permission bit masks. Byte payloads travel as hex strings through StringUtils in both
  * directions. A missing field or malformed UUID makes the Gson or UUID call throw, and nothing
- * here catches it.
+ * here catches it. getHandleTableFromJson rebuilds the same tree while tying each characteristic
+ * to the handle it came with, and it also throws when a handle is used twice.
  */
 package com.talvario.sdk.bluetooth
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.UUID
 
@@ -127,6 +129,11 @@
 fun getHandleFromJson(jsonObject: JsonObject): Int =
     jsonObject.get("handle").asInt
 
+/**
+ * Keyed by characteristic UUID alone, so it only suits peripherals whose characteristic UUIDs are
+ * all distinct. When a UUID repeats, the last handle wins; use getHandleTableFromJson to reach
+ * every one of them.
+ */
 @SuppressWarnings("LoopWithTooManyJumpStatements")
 fun getHandleMapFromJson(jsonObject: JsonObject): Map<String, Int> {
     val map: MutableMap<String, Int> = HashMap()
@@ -139,10 +146,31 @@
             val uuid =
                 UUID.fromString(ch.get("characteristic_uuid").asString).toString()
             val handle = ch.get("handle").asInt
+            // Replaces the handle of an earlier characteristic with the same UUID.
             map[uuid] = handle
         }
     }
     return map
+}
+
+/**
+ * Builds the services and records the handle of each characteristic in the same walk, so
+ * characteristics that share a UUID stay apart. Every characteristic must carry a "handle", and
+ * a handle used by two of them throws IllegalArgumentException.
+ */
+fun getHandleTableFromJson(jsonObject: JsonObject): GattHandleTable {
+    // Identity keys keep two characteristics with equal UUIDs and properties distinct.
+    val handles: MutableMap<BluetoothGattCharacteristic, Int> = IdentityHashMap()
+    val chars: MutableMap<Int, BluetoothGattCharacteristic> = HashMap()
+    val services = buildServicesList(jsonObject) { json, char ->
+        val handle = getHandleFromJson(json)
+        require(handle !in chars) {
+            "Handle $handle is used by more than one characteristic"
+        }
+        handles[char] = handle
+        chars[handle] = char
+    }
+    return GattHandleTable(services, handles, chars)
 }
 
 fun getIndicateDoneJsonString(
@@ -196,7 +224,14 @@
     return CmtScanResultMock(record, rssi, device)
 }
 
-fun getServiceFromJson(jsonObject: JsonObject): BluetoothGattService {
+/**
+ * Calls onChar with the JSON entry and the characteristic built from it, once the characteristic
+ * has been added to the service.
+ */
+private fun buildService(
+    jsonObject: JsonObject,
+    onChar: (JsonObject, BluetoothGattCharacteristic) -> Unit
+): BluetoothGattService {
     val uuid = jsonObject.get("service_uuid").asString
     // Every service is built as primary, because the JSON carries no service type.
     val service = BluetoothGattService(
@@ -206,21 +241,38 @@
     val chars: JsonArray = jsonObject.get("characteristics").asJsonArray
     for (i in 0 until chars.size()) {
         val ch = chars.get(i).asJsonObject
-        service.addCharacteristic(getCharFromJson(ch))
+        val char = getCharFromJson(ch)
+        service.addCharacteristic(char)
+        onChar(ch, char)
     }
     return service
 }
 
 @SuppressWarnings("LoopWithTooManyJumpStatements")
-fun getServicesListFromJson(jsonObject: JsonObject): List<BluetoothGattService> {
+private fun buildServicesList(
+    jsonObject: JsonObject,
+    onChar: (JsonObject, BluetoothGattCharacteristic) -> Unit
+): List<BluetoothGattService> {
     val list: MutableList<BluetoothGattService> = ArrayList()
     val messages: JsonArray = jsonObject.get("services").asJsonArray
     for (i in 0 until messages.size()) {
         val service = messages.get(i).asJsonObject
-        list.add(getServiceFromJson(service))
+        list.add(buildService(service, onChar))
     }
     return list
 }
+
+/**
+ * Ignores handles, so the characteristics may come without them.
+ */
+fun getServiceFromJson(jsonObject: JsonObject): BluetoothGattService =
+    buildService(jsonObject) { _, _ -> }
+
+/**
+ * Ignores handles, as getServiceFromJson does.
+ */
+fun getServicesListFromJson(jsonObject: JsonObject): List<BluetoothGattService> =
+    buildServicesList(jsonObject) { _, _ -> }
 
 fun getStatusFromJson(jsonObject: JsonObject): Int =
     jsonObject.get("status").asInt
@@ -245,3 +297,36 @@
     // The payload is hex-encoded, which getDataFromJson decodes on the receiving side.
     root.addProperty("data", StringUtils.getHex(data, null))
 }.toString()
+
+/**
+ * The services of one discovery together with the handle of each characteristic. Built by
+ * getHandleTableFromJson.
+ */
+class GattHandleTable internal constructor(
+    val services: List<BluetoothGattService>,
+    private val handlesByChar: Map<BluetoothGattCharacteristic, Int>,
+    private val charsByHandle: Map<Int, BluetoothGattCharacteristic>
+) {
+    /**
+     * Null unless the characteristic is one of the objects in services; one from another
+     * discovery does not match, even with the same UUID.
+     */
+    fun getHandle(char: BluetoothGattCharacteristic): Int? = handlesByChar[char]
+
+    fun getChar(handle: Int): BluetoothGattCharacteristic? = charsByHandle[handle]
+
+    /**
+     * Resolves the "handle" field of an incoming message.
+     */
+    fun getTargetChar(jsonObject: JsonObject): BluetoothGattCharacteristic? =
+        getChar(getHandleFromJson(jsonObject))
+
+    /**
+     * Every handle for the pair in discovery order, or an empty list when nothing matches.
+     */
+    fun getHandles(serviceUuid: UUID, charUuid: UUID): List<Int> =
+        services.filter { it.uuid == serviceUuid }
+            .flatMap { it.characteristics }
+            .filter { it.uuid == charUuid }
+            .mapNotNull { getHandle(it) }
+}
